The reminder builder gives no trace of what it produced. When a reminder shows with a blank title, a missing button label, no icon, or opens the wrong screen, logcat has nothing to show which type was being built, which action its tap intent carried, or which content was empty. A type without an action would also quietly share one PendingIntent with the others, because all of them use request code 0. Diagnostics are wanted at each step so these cases show up in the log. What the user sees must not change.

The builder turns a `Notification` into its `NotificationData` and makes a `SplashScreen` intent carrying `notificationData.type.getAction()`. It wraps that in `PendingIntent.getActivity(context, 0, intent, 0)`, fills a `RemoteViews` with icon, title, optional description and button text, and returns a `NotificationCompat` notification on `REMINDER_NOTIFICATION_CHANNEL`. None of these steps writes anything to the log. The worker posts the result straight away with `manager.notify`. So when a reminder looks wrong, nothing records which type was built or what data it had.

The weak spots follow from the code. The comment on the PendingIntent says every type uses request code 0 and is kept apart only by its action. If a type ever had a null or empty action, its intent would be equal to any other action-less intent and would silently reuse that PendingIntent, so the tap would open the wrong flow. Empty titles and empty button text go straight into the view with no check. A null icon drawable is passed to the bitmap helper twice. The description is the only field the code looks at, and it collapses that line without saying so.

I want a `TAG` constant and `android.util.Log` calls at each of these points. I considered logging only once, in the worker, around `notify`. But the worker sees only the built notification, not which field was empty or which action was set. That knowledge exists only inside `get`, so the diagnostics belong here. The worker also creates the channel, so a channel mismatch would be the worker's to report. Here I only log the channel id used.

I pull the action into a local `action` and pass that same value to `intent.setAction`, so the logged action and the intent's action cannot differ. `getAction()` is still called exactly once, as before. I leave the `Utils.drawableToBitmap` calls as they are. Instead of converting once and checking the bitmap, I check `notificationData.icon == null` right after the icon is set. That keeps the call pattern the same and still flags the missing drawable. Title and button text get a warning through `TextUtils.isEmpty`, the same test the description already uses. A missing description is a normal, handled case, so it gets only a debug line. The return becomes a local `built` followed by a debug line, then `return built`, so the caller gets the same object.

Levels follow severity. Normal progress (building, collapsing the description, built) is `Log.d`. Things that break how the reminder looks or where its tap leads (empty action, missing icon, empty title or button text) are `Log.w`. Every message includes `notificationData.type`, so one grep on the type's name shows its whole path.

Nothing visible changes. The intent, flags, request code, PendingIntent flags, view contents, visibility rules and builder settings all stay the same. The public constants are untouched, so the other classes that read `REMINDER_NOTIFICATION_CHANNEL` and the action strings still compile as they do. The comment above the PendingIntent gets one more sentence about the action-less case, so it says why the new warning exists. Messages build their text by string concatenation and call nothing that could throw on the fields checked, even when those fields are null.

An example: a junk-cleaner reminder with an empty description. Today `get` returns the notification with the description line set to `View.GONE` and logs nothing. After the change it logs "Building reminder for type JUNK_CLEANER with action procleaner.JUNK_CLEANER_NOTIFICATION_ACTION_TYPE". This assumes the enum keeps its default string form, which is probably so. It then logs "Reminder type JUNK_CLEANER has no description, collapsing the line", and finally "Built reminder for type JUNK_CLEANER on channel procleaner.junk_cleaner.notification". If the same reminder also had a null icon, a warning "Reminder type JUNK_CLEANER has no icon" would appear between the first two lines. The notification itself would look exactly as it does today.

A test should check that the returned notification has the same content intent action and layout as now. Under Robolectric's shadow log it should also check that an empty description gives the debug line and no warning, and that an empty title or button text gives exactly one warning naming the type.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -30,32 +31,46 @@
     public static final String DUPLICATED_PHOTOS_NOTIFICATION_ACTION_TYPE = "procleaner.DUPLICATED_PHOTOS_NOTIFICATION_ACTION_TYPE";
     public static final String CPU_COOLER_NOTIFICATION_ACTION_TYPE = "procleaner.CPU_COOLER_NOTIFICATION_ACTION_TYPE";
 
+    private static final String TAG = "ReminderNotification";
+
     static android.app.Notification get(Context context, Notification notification) {
         NotificationData notificationData = notification.getNotificationData(context);
+        String action = notificationData.type.getAction();
+        Log.d(TAG, "Building reminder for type " + notificationData.type + " with action " + action);
 
         Intent intent = new Intent(context, SplashScreen.class);
         // Needed because the activity is started from a notification, outside any task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setAction(notificationData.type.getAction());
+        intent.setAction(action);
         // All types share request code 0 but differ in action, so each type gets its own
-        // PendingIntent.
+        // PendingIntent. A type without an action would silently reuse another one's intent.
+        if(TextUtils.isEmpty(action))
+            Log.w(TAG, "Reminder type " + notificationData.type + " has no action, its PendingIntent is not unique");
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
 
         RemoteViews remoteViews = new RemoteViews(Application.packageName, R.layout.notification_view);
         remoteViews.setImageViewBitmap(R.id.notificationIcon, Utils.drawableToBitmap(notificationData.icon));
+        if(notificationData.icon == null)
+            Log.w(TAG, "Reminder type " + notificationData.type + " has no icon");
+        if(TextUtils.isEmpty(notificationData.title))
+            Log.w(TAG, "Reminder type " + notificationData.type + " has an empty title");
         remoteViews.setTextViewText(R.id.notificationTitle, notificationData.title);
 
         // A null or empty description collapses the line instead of leaving blank space.
-        if(TextUtils.isEmpty(notificationData.description))
+        if(TextUtils.isEmpty(notificationData.description)) {
+            Log.d(TAG, "Reminder type " + notificationData.type + " has no description, collapsing the line");
             remoteViews.setViewVisibility(R.id.notificationDescription, View.GONE);
+        }
         else {
             remoteViews.setViewVisibility(R.id.notificationDescription, View.VISIBLE);
             remoteViews.setTextViewText(R.id.notificationDescription, notificationData.description);
         }
 
+        if(TextUtils.isEmpty(notificationData.buttonText))
+            Log.w(TAG, "Reminder type " + notificationData.type + " has an empty button text");
         remoteViews.setTextViewText(R.id.notificationButton, notificationData.buttonText);
 
-        return new NotificationCompat.Builder(context, REMINDER_NOTIFICATION_CHANNEL)
+        android.app.Notification built = new NotificationCompat.Builder(context, REMINDER_NOTIFICATION_CHANNEL)
                 .setSmallIcon(R.drawable.broom_notif_icon)
                 .setLargeIcon(Utils.drawableToBitmap(notificationData.icon))
                 .setContent(remoteViews)
@@ -64,5 +79,7 @@
                 .setAutoCancel(true)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .build();
+        Log.d(TAG, "Built reminder for type " + notificationData.type + " on channel " + REMINDER_NOTIFICATION_CHANNEL);
+        return built;
     }
 }
